The score ring test barely checks how far the ring is filled. At 50 it looks only at the right and left edges, and at 90 only at the left edge, so a ring filled to 30 or 70 percent instead of 50, or completely at 90, still passes. Please have the tests pin down where the coloured part starts and ends, for low, middle and high scores, and confirm that the ring shrinks and changes colour again when a view goes from a high score to a lower one. Keep the existing colour checks. Test code only.

The present test renders a ring at 50 and reads two pixels, (197, 100) on the right edge and (3, 100) on the left. It expects red and track grey. Then it sets 90 on the same view and reads (3, 100) once more, expecting green. Those three checks show that the ring has two colours, that the colour depends on the score, and that the sweep gets past the left edge somewhere between 50 and 90. They say very little about the length of the sweep, which is the thing a user reads off the ring.

Going clockwise from the top, the right edge is a quarter of the way round and the left edge three quarters. So at 50 any sweep ending between those two points satisfies the test. If the view drew 70 percent of the circle for a score of 50, still in red, (197, 100) would be red and (3, 100) grey, and the test would pass. At 90 the single probe at three quarters is green for every sweep from there up to a closed circle, so a view that paints the whole ring for 90 passes as well.

What I need is probes close to the end of the sweep on either side. Fixed edge pixels cannot give that, since they only exist at quarter turns. I therefore want to address the ring by the fraction of a turn, starting at the top and going clockwise, which is the direction the existing comment already describes as top, right, down to the bottom. A fraction of a turn is also directly comparable to a score out of 100, so the expected values in the tests explain themselves.

The alternative is to write out more raw coordinates next to the existing ones. That works for one or two points, but a reader cannot tell that (129, 192) lies at 45 percent without redoing the trigonometry, and a table of scores would become a table of unexplained numbers. A small conversion in the test class is cheaper. I keep the 200-pixel square and the radius of 97, because the present checks already demand exact colours at that distance. A new radius would be a fresh guess about how thick the ring is.

The rounding deserves care, since an exact colour comparison fails on an antialiased edge. Casting the coordinates down to int maps a quarter turn to (197, 100) and three quarters to (3, 100), so the existing probes land on precisely the same pixels. For the slanted points it gives (129, 192) at 0.45 and (70, 192) at 0.55. Their centres lie about 97.1 pixels from the middle, between the 96.5 and 97.5 of the two edge pixels in use today, so they should fall equally well inside the stroke.

I choose a margin of five percent of a turn on each side of the end. At this radius that is about 30 pixels of arc, enough to stay clear of antialiasing at the tip and of a rounded line cap of any ordinary width. It is still tight enough to catch a sweep that is off by a tenth of the ring. In the 70-for-50 example the probe at 0.55 now reads red where grey is expected, and the test fails. In the closed circle for 90 the probe at 0.95, pixel (70, 7), reads green where grey is expected, and that fails too.

The start matters as much as the end. At 50 a probe at 0.05 must be red and one at 0.95 grey, which fixes the start near the top. Without them a sweep with the right end but an early or late start could slip through. All three existing colour checks stay, at their present pixels, with the new ones around them.

For other scores I only know the colours at 50 and 90 from these lines, and I do not want to invent thresholds in a test. So for 10, 30, 50, 70 and 90 I check just the geometry: the pixel five percent before the end is not the track colour, and the pixel five percent after it is. Each score gets its own view, so one score cannot influence the next, and the failure message carries the score because the check runs in a loop.

The present test only ever raises the score on a view. A lower score after a higher one is a separate case, because a view that only lets its sweep grow, or that keeps its colour once it is green, passes today. I render at 90 first, then set 50 and render again. Every render draws into a new bitmap, so leftover green can come only from the view itself. The pixel at 0.45 must then be red, and those at 0.55 and 0.85 grey again.

All of this assumes that ProgressView maps the score linearly to the full circle. The half ring at 50 suggests so, but it has to be checked against the view when the tests first run, especially for 10 and 30. If the view treats low scores differently on purpose, that is worth knowing and the expectation should say so. The file's opening comment speaks of pixels for two scores, which stops being true, so it needs new wording. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Renders the acceptance views under Robolectric's native graphics and checks what they produce.
- * It reads the score ring's pixels for two scores and checks the value the location query dialog
+ * It reads the score ring's pixels around the circle for several scores, probing the end of the
+ * sweep from both sides, and checks the value the location query dialog
  * stores and passes on. It also reads the left-axis labels of line charts built for a series
  * ending in zero and for a float series under a German locale. Every test starts from setUp, which
  * hands the test application to both context singletons, empties the shared preferences and builds
@@ -9,6 +10,7 @@
 package com.huawei.campus.mobile.libwlan.app.acceptance.view.accept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,12 @@
      */
     private Activity activity;
 
+    /** Side of the square the score ring is rendered into, in pixels. */
+    private static final int RING_SIZE = 200;
+
+    /** Distance of the probed ring pixels from the centre, 3 pixels inside the square's edge. */
+    private static final int RING_RADIUS = RING_SIZE / 2 - 3;
+
     @Before
     public void setUp() {
         UriContext.getInstance().initApplicationContext(RuntimeEnvironment.getApplication());
@@ -83,27 +91,73 @@
         return bitmap;
     }
 
+    private int color(String name) {
+        return activity.getResources().getColor(res(name, "color"));
+    }
+
+    /**
+     * Reads the ring at a fraction of a full turn, clockwise from the top: 0.25 is the right edge,
+     * 0.5 the bottom and 0.75 the left edge. A score of n should end its sweep at n / 100.
+     */
+    private static int ringPixel(Bitmap bitmap, double turn) {
+        double angle = 2 * Math.PI * turn;
+        int x = (int) (RING_SIZE / 2 + RING_RADIUS * Math.sin(angle));
+        int y = (int) (RING_SIZE / 2 - RING_RADIUS * Math.cos(angle));
+        return bitmap.getPixel(x, y);
+    }
+
     @Test
     public void scoreRingSweepsTheScoreInItsColour() {
         ProgressView view = new ProgressView(activity);
         view.setScore(50);
-        Bitmap bitmap = render(view, 200);
-        int green = activity.getResources().getColor(res("green_accept", "color"));
-        int red = activity.getResources().getColor(res("red", "color"));
-        int gray = activity.getResources().getColor(res("gray_progress", "color"));
-        // Probe radius: in a 200-pixel square the centre is 100, so 100 + 97 = 197 probes the
-        // right edge and 100 - 97 = 3 probes the left edge, both at mid-height.
-        int ring = 100 - 3;
+        Bitmap bitmap = render(view, RING_SIZE);
+        int green = color("green_accept");
+        int red = color("red");
+        int gray = color("gray_progress");
         // Half the ring (top, right, down to the bottom) is the score colour, the left half stays
         // the track colour.
-        assertEquals(red, bitmap.getPixel(100 + ring, 100));
-        assertEquals(gray, bitmap.getPixel(100 - ring, 100));
+        assertEquals(red, ringPixel(bitmap, 0.05));
+        assertEquals(red, ringPixel(bitmap, 0.25));
+        assertEquals(red, ringPixel(bitmap, 0.45));
+        assertEquals(gray, ringPixel(bitmap, 0.55));
+        assertEquals(gray, ringPixel(bitmap, 0.75));
+        assertEquals(gray, ringPixel(bitmap, 0.95));
 
         // At 90 the asserted colour is green rather than red, and the sweep covers the left edge
-        // that stayed track grey at 50.
+        // that stayed track grey at 50 but does not close the circle.
         view.setScore(90);
-        bitmap = render(view, 200);
-        assertEquals(green, bitmap.getPixel(100 - ring, 100));
+        bitmap = render(view, RING_SIZE);
+        assertEquals(green, ringPixel(bitmap, 0.75));
+        assertEquals(green, ringPixel(bitmap, 0.85));
+        assertEquals(gray, ringPixel(bitmap, 0.95));
+    }
+
+    @Test
+    public void scoreRingEndsWhereTheScoreDoes() {
+        int gray = color("gray_progress");
+        // Only the length of the sweep is checked here, so the score colour is just "not track".
+        for (int score : new int[] {10, 30, 50, 70, 90}) {
+            ProgressView view = new ProgressView(activity);
+            view.setScore(score);
+            Bitmap bitmap = render(view, RING_SIZE);
+            assertNotEquals("before the end of " + score, gray,
+                    ringPixel(bitmap, (score - 5) / 100.0));
+            assertEquals("after the end of " + score, gray,
+                    ringPixel(bitmap, (score + 5) / 100.0));
+        }
+    }
+
+    @Test
+    public void scoreRingShrinksWhenTheScoreFalls() {
+        ProgressView view = new ProgressView(activity);
+        view.setScore(90);
+        render(view, RING_SIZE);
+        // The lower score must take back both the length and the colour of the higher one.
+        view.setScore(50);
+        Bitmap bitmap = render(view, RING_SIZE);
+        assertEquals(color("red"), ringPixel(bitmap, 0.45));
+        assertEquals(color("gray_progress"), ringPixel(bitmap, 0.55));
+        assertEquals(color("gray_progress"), ringPixel(bitmap, 0.85));
     }
 
     @Test
